The date picker dialog in the search screen can only answer with a day. Once a user has chosen a date for one end of the search range, the dialog offers no way to say "no date after all": closing it tells the caller nothing, so the old value stays. Let a screen opt in to an extra button, with a label it supplies, that closes the dialog and tells the screen the date should be emptied. Screens that do not ask for it must keep the same dialog and the same picked-date callback as today.

The fragment has exactly one outgoing message about the user's choice. onDateSet receives the platform's year, month and day, and if onDatePickedListener is set it passes them on with one added to the month. The interface behind that has a single method, onDatePicked, and it always carries three ints. So whatever the caller learns from this dialog, it learns as a concrete day.

For a search filter that is too narrow. A date limit in a search is normally optional, and the isChooseBefore flag kept here probably tells the caller which end of a range the dialog is serving. A user who has set one end and then wants it open again comes back to this dialog, the natural place to undo it, and finds that every outcome is either a new day or silence. Silence is ambiguous: the user may have closed the dialog precisely to keep the old value, so the caller cannot treat it as an emptying.

A concrete case shows it. The user picks 17 May 2021, the platform calls onDateSet with 2021, 4, 17, and the listener gets 2021, 5, 17. Later the user reopens the dialog to get rid of that date. Under the present lines pressing the positive button again sends some other day at best, and leaving the dialog sends nothing through onDatePicked. With the new option in use, the label might be "Clear"; pressing that button calls onDateCleared once, with no arguments, and onDatePicked is not involved. Picking 17 May still gives 2021, 5, 17 exactly as before.

The cheapest idea is to reuse onDatePicked with a made-up value, but that goes wrong quickly. If I fed zeros through onDateSet, the added one would turn them into 0, 1, 0, which looks half like a date, and every caller would have to know the convention. A caller that formats the three ints straight into a text field would show nonsense. A message that means "no day" should not travel in a shape made for days.

The next idea is a second method on OnDatePickedListener. That interface has one abstract method today, so any caller may be implementing it with a lambda or an anonymous class, and another abstract method would stop those from compiling. A default method would avoid that, but it would also let a screen turn the button on and never notice that it has nothing to handle it. A separate small interface, OnDateClearedListener, keeps the existing one untouched and makes the opt-in explicit.

For the button itself I use the dialog's neutral button. The positive and negative buttons are what a platform date dialog uses for accepting and cancelling, so the neutral slot is the free one, and it is the conventional place for a third action. The platform closes an alert dialog after any of its buttons is clicked, so I do not need to dismiss anything myself. Because the neutral button gets its own click listener, the click does not go through the date-set path.

The label has to come from the caller. I could invent a string resource, but this change belongs to the fragment alone, and a hard-coded word would be wrong in an app that is shown in more than one language. A CharSequence goes straight into setButton and lets the screen use whatever translated text it already has. It also doubles as the switch: while clearButtonText is null, onCreateDialog skips the new step and returns the dialog just as it does now. I prefer that to a separate boolean, which could disagree with the label.

Timing follows the pattern of the limits. minDate and maxDate are read while the dialog is being created, and the label is read at the same moment, so it has to be set before the dialog is shown. I say so in the setter's comment, since a later call would silently have no effect. The cleared listener is different: it is looked up when the button is clicked, in the same way onDateSet looks up onDatePickedListener, so it may be attached or replaced later.

If a screen supplies a label but no listener, the button appears and only closes the dialog. I considered hiding it in that case, but then the result would depend on whether the listener happened to be attached before creation, which is harder to reason about. The null check mirrors the one in onDateSet, so both callbacks behave alike when nobody is listening.

Recreation by the system needs a thought as well. The label and the new listener are plain fields, like onDatePickedListener, so a fragment instance rebuilt by the platform starts with both null and shows no clear button until the screen configures it again. That is the same limitation the picked-date callback has, and I do not want to preserve the label alone, because that would bring back a button with nothing behind it.

Beyond the behaviour, the class comment should mention the button, as it describes how the dialog is configured and what it reports. The existing setters, getters and the order in which limits are applied need no change. Whether a screen wants the button at all, and how it empties its field, stays its own decision.

A test should pin four things. With no label, the dialog has no visible neutral button. With a label, the neutral button carries that text, and clicking it calls onDateCleared exactly once while onDatePicked is never called. With a label and no listener, the click closes the dialog without throwing. And a day chosen while the button is present still arrives with its month one higher than the platform's, so 2021, 4, 17 comes out as 2021, 5, 17 and the cleared listener stays quiet.

@@ -5,11 +5,16 @@
  * into the platform's 0-based month, and onDateSet adds one back, so callers use months 1 to 12 on
  * both sides. applyStyling and setNumberPickerDividerColour recolour NumberPicker dividers inside
  * the dialog's DatePicker through reflection.
+ *
+ * A caller can also ask for a clear button by giving its label with setClearButtonText. That button
+ * reports through OnDateClearedListener that no date is wanted, and never through
+ * OnDatePickedListener. Without a label the dialog has no such button.
  */
 package oncc.packages.drawerfragment_search.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +38,11 @@
     private long minDate, maxDate;
     private FullSearchDatePickerDialogFragment.OnDatePickedListener onDatePickedListener = null;
     private boolean isChooseBefore = false;
+    /**
+     * Label of the optional clear button. While it is null the dialog is built without the button.
+     */
+    private CharSequence clearButtonText = null;
+    private FullSearchDatePickerDialogFragment.OnDateClearedListener onDateClearedListener = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
+        // Like the limits above, the label is only read here, while the dialog is being created.
+        if(clearButtonText != null)
+            addClearButton();
+
         return datePickerDialog;
     }
 
@@ -55,16 +69,66 @@
 
     }
 
+    /**
+     * Puts the clear button in the dialog's neutral slot, which leaves the positive and negative
+     * buttons to the platform. The platform closes the dialog after the click, and the click does
+     * not lead to onDateSet.
+     */
+    private void addClearButton() {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Looked up at click time, so the listener may be set after the dialog is created.
+                if(onDateClearedListener != null)
+                    onDateClearedListener.onDateCleared();
+
+            }
+        });
+    }
+
     public interface OnDatePickedListener{
         void onDatePicked(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * Told when the user presses the clear button, meaning that the date should be emptied. It is
+     * not called when the dialog is merely cancelled.
+     */
+    public interface OnDateClearedListener{
+        void onDateCleared();
+    }
+
     public FullSearchDatePickerDialogFragment.OnDatePickedListener getOnDatePickedListener() {
         return onDatePickedListener;
     }
 
     public void setOnDatePickedListener(FullSearchDatePickerDialogFragment.OnDatePickedListener onDateSetListener) {
         this.onDatePickedListener = onDateSetListener;
+    }
+
+    public FullSearchDatePickerDialogFragment.OnDateClearedListener getOnDateClearedListener() {
+        return onDateClearedListener;
+    }
+
+    /**
+     * Sets who is told about a press of the clear button. The button itself only appears when a
+     * label is given with setClearButtonText.
+     */
+    public void setOnDateClearedListener(FullSearchDatePickerDialogFragment.OnDateClearedListener onDateClearedListener) {
+        this.onDateClearedListener = onDateClearedListener;
+    }
+
+    public CharSequence getClearButtonText() {
+        return clearButtonText;
+    }
+
+    /**
+     * Turns the clear button on with the given label, or off with null. It has to be called before
+     * the dialog is shown, because a later call does not change a dialog that already exists.
+     */
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
     }
 
     public boolean isChooseBefore() {
